The supply matching client keeps its base URL and its token as two separate settings. If the transport refuses a new URL, the client is left with the new URL and the previous token. A feedback call that overlaps a re-registration can also combine values from both. Feedback sent before any registration goes to a path that begins with "null".

Make a registration take effect as a whole or not at all, with every feedback request working from exactly one completed registration. Feedback without a completed registration should fail with a TransportException saying so. Normal requests must stay as they are.

The client has one piece of state, the registration, but stores it as two independent fields, webUrl and accessToken. The public registerWebServiceUrl first calls the private overload, which trims a slash, assigns webUrl and calls transportService.registerService. Only after that returns does it assign accessToken. Between the first assignment and the last, the object describes a registration that nobody asked for: the new URL with the old token.

The simplest way to get stuck in that state needs no threads. Suppose the client is registered with "base-a" and "key-a", and then registerWebServiceUrl("base-b/", "key-b") is called and registerService throws. Under the present lines webUrl is already "base-b" while accessToken is still "key-a", and the exception skips the line that would have corrected it. The next feedback call builds "base-b/matching/feedback" with a "Service-key" header of "key-a", against a service URL the transport has just refused. What I want is for the client to remain on "base-a" and "key-a", so that a caller who handles the failure still has a working client.

The second way is an overlap. The class is a Spring @Service, so one instance is probably shared by several threads. matchingFeedback reads webUrl once for requestPath and again for the last argument of executePostGeneric, and createHeaders reads accessToken in between. A re-registration landing among those reads can yield a path starting with "base-a" alongside "key-b" and a service URL of "base-b". Neither field is volatile either, so another thread has no guarantee of when it sees the new values, or in which order.

Both problems come from the same cause, so I want one remedy: an immutable Registration that holds the URL and token together, and a single volatile field that points to the current one. Registering builds the new object, hands its URL to the transport, and assigns the field last. If registerService throws, the assignment never happens and the previous registration is still there. The final fields and the volatile write mean that a thread which sees the reference also sees both values.

Simply reordering the existing assignments would be smaller, but it only covers the failed registration. Two plain writes remain two writes, and a request could still fall between them. Making registration and matchingFeedback synchronized would close the gap, but it would hold a lock for the length of a remote call and force feedback requests to queue behind each other. Replacing one reference costs a request nothing and lets a call already under way finish with the settings it began with.

The reading side has to play its part. If matchingFeedback went back to the field for each value, the overlap would return in a new form. So it copies the field into a local, current, at the start, and takes the path, the header token and the service URL argument from that local. createHeaders receives the token as a parameter instead of reading it from the instance, which leaves no second route to the state. The map it builds is the same as before, with one "Service-key" entry.

A single reference makes the unregistered case explicit, and it needs an answer. Today webUrl is null before any registration, and string concatenation turns that into the path "null/matching/feedback", with a null token in the header and a null service URL. What comes back then is whatever the transport makes of it. With a null Registration, doing nothing would give a NullPointerException, which is no better. matchingFeedback already declares TransportException, so callers have to deal with that type anyway, and I throw it with a message that no matching service URL has been registered. I reuse REQUEST_TYPE_ERROR_EXCEPTION because it is the code this method already uses for its own failures. There is no base URL to report, so the exception carries just "/matching/feedback" as its path. A first registration that fails now ends up here too, where previously the client would have posted to the refused URL with a null token.

Ordinary registration must not shift. A caller in the program registers a URL ending in "/trip/matching-service/", so the trimming matters: I keep the same rule of removing one trailing slash, and that URL still leads to a path ending in "/trip/matching-service/matching/feedback". A URL without a slash passes through untouched. A null URL still fails at endsWith, before anything is stored, and a null token is still accepted as it is now. The transport is still told about the URL on every registration, under the same CACHE_NAME.

Two registrations running at the same moment are not put in any order. Whichever finishes last becomes current, and either way it is a matched pair that the transport has accepted. Registration is probably a start-up or configuration step, so I see no reason for a lock. The opening comment of the class should describe the new guarantee, since it currently says only that registration must run first.

Tests should use a stub transport. One should register "base-a", make registerService throw for "base-b", and check that the next request still carries "base-a/matching/feedback", "key-a" and "base-a". Another should re-register from inside the stubbed post and check that the current call's arguments all belong to the first registration while the following call uses the second. A third should call matchingFeedback on a fresh client and expect the TransportException with no post made. The trailing slash deserves a check with and without it.

@@ -1,8 +1,9 @@
 /*
  * Implements the supply client, which posts matching feedback as JSON to the registered matching
- * service. registerWebServiceUrl must run first to set the base URL and the token used by every
- * request. The response envelope's data is returned on code 0, and any other code is thrown as
- * TransportException.
+ * service. registerWebServiceUrl must run first to set the base URL and the token, which take
+ * effect together once the transport has accepted the URL. Each request works from one completed
+ * registration, and a request made without any fails with TransportException. The response
+ * envelope's data is returned on code 0, and any other code is thrown as TransportException.
  */
 package com.dortavik.raas.matching.client.service.impl;
 
@@ -40,28 +41,33 @@
 
   private static final Integer SUCCESS = 0;
 
-  private String webUrl;
+  private static final String FEEDBACK_PATH = "/matching/feedback";
 
-  private String accessToken;
+  /**
+   * The last completed registration, or null before the first one. It is only ever replaced as a
+   * whole, so a request must read it once and keep to what it read.
+   */
+  private volatile Registration registration;
 
-  private void registerWebServiceUrl(String url) {
+  private static String withoutTrailingSlash(String url) {
     if (url.endsWith("/")) {
       url = url.substring(0, url.length() - 1);
     }
-    this.webUrl = url;
-    transportService.registerService(webUrl, CACHE_NAME);
+    return url;
   }
 
   @Override
   public void registerWebServiceUrl(String url, String accessToken) {
-    registerWebServiceUrl(url);
-    this.accessToken = accessToken;
+    final Registration next = new Registration(withoutTrailingSlash(url), accessToken);
+    // If the transport refuses the URL, the previous registration stays in use.
+    transportService.registerService(next.webUrl, CACHE_NAME);
+    this.registration = next;
   }
 
   /**
    * Creates a new map for each request, holding the token under "Service-key".
    */
-  private Map<String, String> createHeaders() {
+  private Map<String, String> createHeaders(String accessToken) {
     final Map<String, String> headersMap = new HashMap<>();
     headersMap.put("Service-key", accessToken);
     return headersMap;
@@ -71,16 +77,23 @@
   public SupplyMatchingResponseDto matchingFeedback(
       MatchingFeedbackDto matchingFeedbackDto) throws TransportException {
 
-    String requestPath = webUrl + "/matching/feedback";
+    // Read once, so that the path, the token and the service URL belong together.
+    final Registration current = registration;
+    if (current == null) {
+      throw new TransportException(FEEDBACK_PATH, "No matching service URL has been registered",
+          TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
+    }
+
+    String requestPath = current.webUrl + FEEDBACK_PATH;
 
     // The type-reference subclass keeps the generic response type for deserialization. The
     // feedback object is sent as the request body.
     GenericResponseDto<SupplyMatchingResponseDto> responseDto =
         (GenericResponseDto<SupplyMatchingResponseDto>) transportService.executePostGeneric(
             requestPath,
-            matchingFeedbackDto, null, createHeaders(),
+            matchingFeedbackDto, null, createHeaders(current.accessToken),
             new ParameterizedTypeReference<GenericResponseDto<SupplyMatchingResponseDto>>() {
-            }, Protocol.PROTOCOL_JSON, webUrl);
+            }, Protocol.PROTOCOL_JSON, current.webUrl);
 
     if (SUCCESS.equals(responseDto.getCode())) {
       return responseDto.getData();
@@ -90,4 +103,20 @@
           TransportErrorCodes.REQUEST_TYPE_ERROR_EXCEPTION);
     }
   }
+
+  /**
+   * A base URL and the token that goes with it. Immutable, so a request can finish with the one
+   * it started with while another takes its place.
+   */
+  private static final class Registration {
+
+    private final String webUrl;
+
+    private final String accessToken;
+
+    private Registration(String webUrl, String accessToken) {
+      this.webUrl = webUrl;
+      this.accessToken = accessToken;
+    }
+  }
 }
